A product row holds seven group codes, and each belongs to one optional code, 01 to 07. That pairing exists only in a comment, so code working with itemoptdetail1 rows must spell out all seven pairs by hand, where one slip files a group under the wrong code. The row should let callers read and set a group by its optional code, get all seven in code order, and take several at once, all or nothing. Unknown codes must be refused. The numbered accessors keep behaving as today. Rows serialized by an earlier build need not remain readable.

The row keeps its groups as seven unrelated String fields, group1 to group7, each with its own getter and setter. The only thing tying them to the outside world is a comment saying that producttblext writes them to itemoptdetail1 rows with optional codes 01 to 07, in the same order. That is a real rule about the data, but nothing in the class can answer a question about it.

The cost falls on whoever moves groups in or out by code. They have to pair "01" with getgroup1, "02" with getgroup2 and so on, seven times, and the compiler accepts any mix-up because every value is a String. If "04" is paired with getgroup5 by accident, the row is still written and simply carries the wrong group. I want the pairing stated once, in the class that owns the groups.

The codes become one constant array, GROUP_OPTCODES, in group order, and the values become one array, groups, of the same length. Position is then the whole rule: index 0 is group1 and "01", index 6 is group7 and "07". A small private lookup, groupIndex, turns a code into a position, and every operation that takes a code goes through it.

The alternative that the present fields suggest is to leave them alone and add a switch on the code for reading and another for writing. That works, but it states the pairing twice more, next to the comment, and the listing of all groups would state it yet again. With an array there is one table, and reading, writing and listing are each a line or a short loop over it. It is also why I prefer to move the storage instead of layering new methods over seven fields.

The numbered accessors have to stay exactly as they are from the outside. The loading code in producttblext fills a row through setgroup1 to setgroup7 with strings from a result set, so names, parameter types and return types do not move. Only their bodies change, to read or assign a fixed slot. The fields are private, so no subclass can be touching them directly.

Take a row on which setgroup3("A12") has been called and nothing else. Today getgroup3 gives "A12" and getgroup4 gives null, and there is no way to ask for "03". Afterwards getgroup3 still gives "A12" and getgroup4 still gives null, because a new String array starts with null in every slot. In addition getgroup("03") gives "A12", and groupsByOptcode gives seven entries in which "03" maps to "A12" and the other six map to null.

I keep the null entries in that map on purpose. An unset group is a legitimate state of this bean, and the class comment tells callers to expect null. Dropping such entries would decide for the caller that an unset group needs no row, and whether that is right depends on the code that writes the rows. LinkedHashMap accepts null values and keeps insertion order, so the result always runs from "01" to "07".

The map is built afresh on each call. Handing out the live array would let a caller change the row behind its setters, and a caller who only wants to loop over the codes has no use for that. The comment on the method says that it is a copy, so nobody expects a put on it to reach the row.

For codes outside the table I throw IllegalArgumentException with the code in the text. Returning null would be the softer choice, but null already means that the group is not set, and the two cases must not look alike. Matching is exact, so "1" is refused just as "08" is. A null code is refused too, since the comparison is made from the constant's side and never matches. Padding "1" to "01" would be a guess about what the caller meant.

Setting several groups at once needs more care than a loop over setgroup. If a map holds "02" with "B" and "08" with "C", a plain loop could store "B" and then fail, leaving a half-filled row. So fillGroups looks up every key first and assigns only when all are known. With that input it throws with the text "Unknown group optional code: 08" and group2 keeps whatever it held. Codes missing from the map leave their groups alone, while a code mapped to null clears its group, which matches what a numbered setter does with null.

Serialization deserves a plain statement. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its public methods. Any new public method therefore already makes rows serialized by an earlier build unreadable, whether or not the fields move. Writing custom stream code to preserve the seven old field names would gain nothing on top of that. Rows written and read by the same build work, because a String array serializes by default. Whether anything keeps serialized rows across a deployment, such as stored web sessions, still has to be checked before release.

The method names are chosen with bean inspection in mind. A no-argument getgroups would show up as a new property to any code that walks the getters, and a grid or export built that way would probably gain an odd column. groupsByOptcode and fillGroups avoid that, and getgroup and setgroup take a code, so they do not count as simple properties either. The lower-case style after get and set follows the accessors around them.

Some comments need to follow. The class comment says that every field starts null, which would stop being true for the array itself, so it should speak of values. The file header can mention that groups are reachable by optional code as well. The remark about producttblext remains true and now sits beside the constant that expresses it. I leave producttblext itself alone; it can adopt the new methods separately.

A test should pin the pairing itself: set seven distinct values through the numbered setters, then check each code from "01" to "07" and the key order of the map. The reverse direction matters equally, setting by code and reading by number, since a wrong index in one numbered getter would only show there. Beyond that I would check that "1", "08" and null are refused, that altering the returned map leaves the row as it was, and that a fill with one unknown code changes nothing, whichever position the bad code has in the map.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding one product row: an id, item code and name, inner and pallet
- * quantities as Double, seven group codes, two status texts and three dates kept as strings.
+ * quantities as Double, seven group codes reachable by number or by optional code, two status
+ * texts and three dates kept as strings.
  */
 package interfacing.objectclasses;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every field starts null and getters return it unchanged, so callers must expect null for any
+ * Every value starts null and getters return it unchanged, so callers must expect null for any
  * value not yet set.
  */
 public class producttblcls implements Serializable  {
@@ -20,16 +23,14 @@
     private Double innerQty;
     private Double palletQty;
     /**
-     * producttblext writes group1 to group7 to itemoptdetail1 rows with optional codes 01 to 07,
-     * in the same order.
-     */
-    private String group1;
-    private String group2;
-    private String group3;
-    private String group4;
-    private String group5;
-    private String group6;
-    private String group7;
+     * producttblext writes group1 to group7 to itemoptdetail1 rows with these optional codes,
+     * in the same order: index 0 belongs to group1 and index 6 to group7.
+     */
+    private static final String[] GROUP_OPTCODES = {"01", "02", "03", "04", "05", "06", "07"};
+    /**
+     * Values of group1 to group7, each at the index of its code in GROUP_OPTCODES.
+     */
+    private final String[] groups = new String[GROUP_OPTCODES.length];
     /**
      * The status and put-date texts are passed as quoted strings to the insert, update and delete
      * procedures in producttblext; entrydate is only read from rows and is never sent.
@@ -78,53 +79,98 @@
         this.palletQty=palletQty;
     }
     
+    /**
+     * Reads or sets one group by its optional code, "01" for group1 up to "07" for group7.
+     * Any other code, null included, is refused with an IllegalArgumentException.
+     */
+    public String getgroup(String optcode) {
+        return this.groups[groupIndex(optcode)];
+    }
+    public void setgroup(String optcode, String group) {
+        this.groups[groupIndex(optcode)]=group;
+    }
+    
+    /**
+     * All seven groups keyed by optional code, in code order. Unset groups are present with a
+     * null value. The map is a copy, so changing it does not touch this row.
+     */
+    public Map<String, String> groupsByOptcode() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < GROUP_OPTCODES.length; i++) {
+            result.put(GROUP_OPTCODES[i], this.groups[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Sets every group whose optional code is a key of the map and leaves the others alone.
+     * All codes are checked first, so an unknown one is refused before any group changes.
+     */
+    public void fillGroups(Map<String, String> values) {
+        for (String optcode : values.keySet()) {
+            groupIndex(optcode);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setgroup(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private static int groupIndex(String optcode) {
+        for (int i = 0; i < GROUP_OPTCODES.length; i++) {
+            if (GROUP_OPTCODES[i].equals(optcode)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group optional code: " + optcode);
+    }
+    
     public String getgroup1() {
-        return this.group1;
+        return this.groups[0];
     }
     public void setgroup1(String group1) {
-        this.group1=group1;
+        this.groups[0]=group1;
     }
     
     public String getgroup2() {
-        return this.group2;
+        return this.groups[1];
     }
     public void setgroup2(String group2) {
-        this.group2=group2;
+        this.groups[1]=group2;
     }
     
     public String getgroup3() {
-        return this.group3;
+        return this.groups[2];
     }
     public void setgroup3(String group3) {
-        this.group3=group3;
+        this.groups[2]=group3;
     }
     
     public String getgroup4() {
-        return this.group4;
+        return this.groups[3];
     }
     public void setgroup4(String group4) {
-        this.group4=group4;
+        this.groups[3]=group4;
     }
     
     public String getgroup5() {
-        return this.group5;
+        return this.groups[4];
     }
     public void setgroup5(String group5) {
-        this.group5=group5;
+        this.groups[4]=group5;
     }
     
     public String getgroup6() {
-        return this.group6;
+        return this.groups[5];
     }
     public void setgroup6(String group6) {
-        this.group6=group6;
+        this.groups[5]=group6;
     }
     
     public String getgroup7() {
-        return this.group7;
+        return this.groups[6];
     }
     public void setgroup7(String group7) {
-        this.group7=group7;
+        this.groups[6]=group7;
     }
     
     public String getputWmsSts() {
